Type1Lexer only understands plain decimal numbers, but PostScript font programs may also write a number with a radix, such as 8#101, or with an exponent, such as 1.5e-3. Today only the leading part of such a number is returned and the cursor is left in the middle of the token, so everything read after it is out of step. Real and integer reads should both accept these forms and give their true value. An integer read of a value like ".5" should also leave the cursor on the next token. Ordinary decimal numbers must read as before.

The class comment makes a firm promise: each read method consumes one token from pos and then skips whitespace, so the next call begins on a token. The two number readers keep that promise only for part of what PostScript calls a number. Besides signed integers and decimals, the language has radix numbers, written as a base, a '#' and digits in that base, and reals with an exponent. A Type1 font program is PostScript, so both are legal wherever a number is expected.

The limit comes from how a number character is defined here. isNumeric accepts a digit or whatever isSignOrDecimal accepts, and nothing else. The final loop of readInteger runs on isNumeric, so it stops dead at an 'e' or a '#'. The comment on readReal describes the same narrow view: integer digits, a fraction scaled by 0.1, and a sign. Nothing in that account applies an exponent or a base.

Take readInteger on "8#101 /A", a perfectly good way to write a character code in octal. Assuming the sentinel is null, the present code returns 8 and leaves the cursor on '#'. The value is wrong, and the text "#101" is still waiting to be read by whoever comes next. The right answer is 65, with the cursor on the slash. With the new lines, findRadixBase returns 8, readRadixNumber collects 1, 0 and 1 in base 8, and the whitespace after them is skipped.

For readReal, "1.5e-3" currently yields 1.5 with the cursor on 'e', which is a thousand times too large. Afterwards it yields the float nearest 0.0015 and the whole token is gone. The misplaced cursor matters as much as the value, because one caller stores readReal in leading and readInteger in italicAngle, and another takes its charStringCount from readInteger. A leftover "e-3" would probably be taken for a name by the next step of the parse.

There is a smaller breach of the same promise in readInteger. When the value starts with '.', the code runs over the numeric characters and returns zero straight from inside the switch, without calling skipWhitespace. For ".5 7" the result is 0 and the cursor rests on the space instead of the 7. I keep the zero, since an integer read discards the fraction, and skip the whitespace before returning, so that this exit behaves like the contract says.

I want to recognise the extra forms by looking ahead before the existing arithmetic begins, not by weaving more branches into it. The helpers that look, findRadixBase and findExponentEnd, leave pos untouched and answer -1 when the form is not there. In that case the old path runs exactly as it does now. That is the strongest guarantee I can give for ordinary decimals: their values still come from the same float and int accumulation, including its rounding.

The obvious alternative is to let the present loops build the mantissa and then multiply by a power of ten. For readInteger that goes wrong quickly, because the fraction is dropped: "1.25e2" would become 1 times 100 instead of 125. Going through readReal and truncating is no better, since a float sum of tenths and hundredths can land just under the true value. So I hand the complete text to Double.parseDouble, which rounds correctly, and narrow the result.

Parsing every number that way would be shorter still, but it could shift the last bit of reals that already work, and it would raise an exception on odd input that is tolerated today. I therefore use parseDouble only after findExponentEnd has confirmed the shape: an optional sign, at least one digit before or after an optional point, an 'e' or 'E', an optional sign, and at least one digit. Every string of that shape is acceptable to parseDouble, so no NumberFormatException can escape.

The demand for digits on both sides of the letter also protects neighbouring tokens. In "12 exch" the space ends the number, and in "12exch" the letter after 'e' is not a digit, so both fall through to the present code. The same goes for ".e5", which has no mantissa digits. A radix number needs a base from 2 to 36 and one valid digit after '#'. Character.digit returns -1 for any other base, so "1#0" and "99#1" keep their current treatment.

PostScript gives radix numbers no sign, so findRadixBase starts directly on the digits and "-8#10" is not recognised as one. The digits accumulate in an int and wrap, which makes "16#FFFFFFFF" equal -1, the usual two's complement reading. The loop ends at the first character that is not a digit in the base, so "8#109" gives 8 and leaves the 9. That is lenient, but it is in keeping with a lexer that takes the longest valid prefix.

For exponents, the cast to int truncates toward zero, in line with the comment that "12.7" yields 12, so "1e-3" read as an integer is 0. A huge exponent saturates at Integer.MAX_VALUE, or becomes infinite as a float; neither throws. An integer read of ".5e1" now gives 5, because the lookahead happens before the branch for a leading point. The comment on that branch has to say that it covers only values without an exponent.

The end of the data needs care, as lookahead reaches past the current byte. codeAt returns -1 once the index reaches data.length, and -1 is neither a sign, a point, a letter nor a digit in any base, so each scan simply stops there. All the new classification goes through the mapped code for the font, as the class comment says it should. When the cursor is already at the end, the lookahead finds nothing and the existing requirement on pos stands.

The existing loops also leave early when the sentinel is not null. It is probably null in ordinary use, and I leave that behaviour alone. The new scans do not consult it, because stopping after one digit would only bring back the half-read token. The helpers are private, and the signatures of readReal and readInteger do not change, so both parsers compile as they are and need no new calls to benefit.

A test should pin the value and the cursor together, since a correct value with a stray cursor is half the defect. I would cover "8#101 /A" giving 65, "16#FF" through both readers, "1.5e-3" as a real, and "1.25e2" as the integer 125. Next come "12exch" staying at 12 with the cursor on 'e', and ".5 7" giving 0 and then 7. Plain "-12.5" and "12.7" belong there too, as do an exponent and a radix number ending exactly at the last byte.

@@ -2,6 +2,7 @@
  * Tokenizes the bytes of a Type1 font with a single cursor, pos, into data. Each read method
  * consumes one token starting at pos and then skips whitespace, so the next call begins on a
  * token. Every byte is classified after mapping it through Type1Font.charCode for this font.
+ * Numbers may be plain decimals, radix numbers such as 8#101, or carry an exponent as in 1.5e-3.
  * Subclasses drive parsing with peek, getPos, setPos and hasMore.
  */
 package com.dravomex.dynamicpdf.text;
@@ -43,6 +44,91 @@
 		return isDigit(b) || isSignOrDecimal(b);
 	}
 
+	/**
+	 * Mapped code of the byte at i, or -1 past the end of data.
+	 */
+	private int codeAt(int i) {
+		return i < data.length ? Type1Font.charCode(font, data[i]) : -1;
+	}
+
+	private int skipSign(int i) {
+		int code = codeAt(i);
+		return code == 43 || code == 45 ? i + 1 : i;
+	}
+
+	private int skipDigits(int i) {
+		while (i < data.length && isDigit(data[i])) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the base of a radix number such as "8#101" or "16#FF" starting at pos, or -1 if there
+	 * is none. The base is unsigned, from 2 to 36, and a digit valid in it must follow the '#'.
+	 */
+	private int findRadixBase() {
+		int base = 0;
+		int i = pos;
+		while (i < data.length && isDigit(data[i]) && base <= Character.MAX_RADIX) {
+			base = base * 10 + codeAt(i) - 48;
+			i++;
+		}
+		// Character.digit also answers -1 when the base itself is out of range.
+		if (codeAt(i) == 35 && Character.digit(codeAt(i + 1), base) >= 0) {
+			return base;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the radix number found by findRadixBase. Values beyond 31 bits wrap, so "16#FFFFFFFF"
+	 * is -1.
+	 */
+	private int readRadixNumber(int base) {
+		int i = 0;
+		pos = skipDigits(pos) + 1;
+		int digit = Character.digit(codeAt(pos), base);
+		while (digit >= 0) {
+			i = i * base + digit;
+			pos++;
+			digit = Character.digit(codeAt(pos), base);
+		}
+		skipWhitespace();
+		return i;
+	}
+
+	/**
+	 * Returns the end of a number with an exponent, such as "-1.5e-3", starting at pos, or -1 if
+	 * there is none. Digits are required on both sides of the 'e', so "12exch" does not match.
+	 */
+	private int findExponentEnd() {
+		int start = skipSign(pos);
+		int i = skipDigits(start);
+		int digits = i - start;
+		if (codeAt(i) == 46) {
+			start = i + 1;
+			i = skipDigits(start);
+			digits += i - start;
+		}
+		if (digits == 0 || codeAt(i) != 69 && codeAt(i) != 101) {
+			return -1;
+		}
+		start = skipSign(i + 1);
+		i = skipDigits(start);
+		return i > start ? i : -1;
+	}
+
+	private double readExponentNumber(int end) {
+		StringBuilder text = new StringBuilder(end - pos);
+		while (pos < end) {
+			text.append((char) codeAt(pos));
+			pos++;
+		}
+		skipWhitespace();
+		return Double.parseDouble(text.toString());
+	}
+
 	Type1Lexer(final Type1Font type1font, byte[] bs) {
 		font = type1font;
 		data = bs;
@@ -51,9 +137,15 @@
 	/**
 	 * Requires pos < data.length, since data[pos] is read unchecked. '-' falls through to the '+'
 	 * case so both signs are consumed. Example: "-12.5" gives 12 from the integer digits, adds 5 *
-	 * 0.1, and returns -12.5.
+	 * 0.1, and returns -12.5. Radix numbers and numbers with an exponent are read separately first.
 	 */
 	float readReal() {
+		int base = findRadixBase();
+		if (base != -1)
+			return readRadixNumber(base);
+		int end = findExponentEnd();
+		if (end != -1)
+			return (float) readExponentNumber(end);
 		float f = 0.0F;
 		float scale = 0.1F;
 		boolean negative = false;
@@ -101,7 +193,17 @@
 		return f;
 	}
 
+	/**
+	 * Requires pos < data.length. Any fraction is dropped, after applying the exponent if there is
+	 * one: "12.7" gives 12 and "1.25e2" gives 125. "8#101" gives 65.
+	 */
 	int readInteger() {
+		int base = findRadixBase();
+		if (base != -1)
+			return readRadixNumber(base);
+		int end = findExponentEnd();
+		if (end != -1)
+			return (int) readExponentNumber(end);
 		int i = 0;
 		boolean negative = false;
 		int[] sentinel;
@@ -114,7 +216,7 @@
 				if (sentinel == null)
 					break;
 			case 46:
-				// a value starting with '.' is skipped and read as zero
+				// a value starting with '.' and without an exponent is skipped and read as zero
 				do {
 					if (pos < data.length) {
 						if (isNumeric(data[pos]))
@@ -124,6 +226,7 @@
 					} else
 						break;
 				} while (sentinel == null);
+				skipWhitespace();
 				return i;
 			default:
 				break;
@@ -141,7 +244,7 @@
 				break;
 		}
 		// Remaining sign or decimal characters and digits are consumed but ignored, so "12.7"
-		// yields 12.
+		// yields 12. Well-formed numbers with an exponent have already been returned above.
 		while (pos < data.length && isNumeric(data[pos])) {
 			pos++;
 			if (sentinel != null)
